Once a request goes out through HttpRequester, nothing can stop its result from arriving. The DataCallback always gets onSuccess or onFailure, even when the screen that started the request has already closed. A request that is retrying after processResponse can also keep coming back after the caller has lost interest.

Callers need a way to mark requests with a tag of their choosing and later cancel all requests with that tag, or all requests at once. A cancelled request's response must never reach processResponse or the callback. This must also hold for a request cancelled while it is retrying. The HTTP call itself may still run to completion; only its result is suppressed.

Today every public entry point ends in send, which copies the headers and starts a new RequestTask. When the task finishes, it calls onResult on the main thread. onResult has two outcomes. It either discards a result because processResponse marked it retrying, or it hands the result to the DataCallback. No state records which requests are outstanding, so a caller cannot later say that it no longer wants an answer. The result comes back no matter what, and the callback runs with whatever it captured. On a screen that has gone away, that callback is wrong at best and harmful at worst. This is the gap I want to close.

I can't stop the background work itself. RequestTask is not part of this class, and I shouldn't assume it supports interruption. What this class does control is the single place where results come back, onResult. So cancellation here means "forget this request": its response is dropped before processResponse runs and before the callback fires. I'll say this plainly in the doc comments so no one expects the connection to be cut.

To do that, the requester has to know which requests are outstanding. The HttpResult built in request, postJson and postForm is the object handed to the task. Probably the same object comes back in onResult, since RequestTask passes its result straight through. I'll keep an IdentityHashMap from HttpResult to a tag. Identity matters because I only want to match the very object that was sent. I know nothing about HttpResult's equality, and two identical GETs are still separate requests. The class comment already requires requests to be sent from the main thread, and onResult runs there too. So the map needs no locking as long as cancel is also called on the main thread, and I'll document that.

For the tag, I follow the pattern loadType already uses. A setTag call sets a field, and each send records the current value. A tag set later does not change requests already sent. I considered a tag parameter on every request method. That would mean overloads of request, postJson and postForm, and request's varargs would make an extra Object parameter ambiguous. The field approach matches how loadType already behaves and leaves every existing signature alone. A request sent without any tag carries null, and cancel(null) cancels exactly those. cancelAll covers the common case of leaving a screen. Tags are compared with null-safe equals, so a caller can use a string constant or the screen object itself.

onResult becomes the gate. The first thing it checks is whether the result is still pending, before the error branch. If the result is not pending, it was cancelled, and it is dropped silently. Otherwise a network error after cancel would still reach onFailure. A pending result is removed from the map before the callback runs. That way a callback that calls retry or cancel sees a consistent state.

Retrying is the subtle case. processResponse may mark a result retrying, and subclasses such as AuthRetryHandler override it. The subclass then probably calls retry, either at once or after some asynchronous step such as refreshing a token. Such a request is still logically in flight, so I don't remove it from the pending map when processResponse reports retrying. Because of that, send keeps the tag the result already has when it sees the result is still pending. The retried request stays under the caller's original tag, not whatever tag is current when retry happens. Cancelling the tag then drops the retried response too. I look the request up by the object passed into onResult, not by the object processResponse returns. An override could return a different instance, and the map is keyed on what was sent.

One more hole remains. If a request is cancelled while retrying, and the retry comes later from the subclass, send would put it back in the pending map with the current tag and revive it. So cancel and cancelAll also record the cancelled results in an identity set, and retry checks that set first. A cancelled result is taken out of the set and not sent again. onResult also clears the set entry when a late response for a cancelled request arrives, so the set does not grow with normal cancellations. The only entry that can linger is a result cancelled during an asynchronous retry that never comes. That is at most one small object per such request, and I can live with it.

After a result has been fully delivered, it is in neither collection. A later retry of it, such as a user tapping "try again" on a failure, behaves as before. It is sent again with the current headers, and it gets the current tag because it is no longer pending. Only the tag is new here; the header behaviour of retry is unchanged.

Here is an example. Suppose a caller does setTag("profile"), then request("/user/{id}", User.class, 5), and the screen closes and calls cancel("profile") before the response arrives. Today the response comes back with status 200, processResponse marks it successful, and onSuccess receives the parsed User, 200 and the load type. Under the new lines, the result was removed from pending by cancel. So onResult finds it missing, removes it from the cancelled set, and returns. Neither processResponse nor onSuccess runs.

A second example: the same request gets a 401 and AuthRetryHandler marks it retrying. The request stays pending with tag "profile". If the caller cancels now, the result moves into the cancelled set. If the handler's retry call comes afterwards, retry drops it and nothing goes out. If the retry was already sent, the second response arrives while the result is no longer pending, so it is dropped too.

The rest of the class keeps its behaviour for callers that never tag or cancel. Every request still goes into the pending map with a null tag and comes out on delivery. Callbacks keep the same arguments and order, format and encode are untouched, and the header copy in send stays where it is. The lines that HttpApi uses, setHeader and the constructor, are unaffected. The one thing that can surprise is a result that somehow reaches onResult without going through send. That would now be dropped, but every path into RequestTask in this class goes through send.

The file-level comment and the class doc describe the flow of results. Both need a sentence about tags and cancellation so they stay true. The retry doc also has to say that cancelled requests are not resent and that pending requests keep their tag.

Tests should cover these cases:
- cancelling before the response arrives means no callback and no processResponse call;
- an error response after cancel produces no onFailure;
- cancel(null) affects only untagged requests;
- a tag set after sending does not change what cancel matches;
- cancelling during a retrying cycle suppresses both a later retry call and a response already in flight;
- a result that was delivered can still be retried and delivered again.

@@ -4,7 +4,9 @@
  * onResult runs processResponse, drops results marked retrying, and reports the rest to the
  * DataCallback. Failures carry the response message; successes carry the raw body when classOfT is
  * null, or else the body parsed by GsonUtil. The load type is copied into each HttpResult when it
- * is built, so a later setLoadType does not change requests already sent.
+ * is built, so a later setLoadType does not change requests already sent. Each request also keeps
+ * the tag current when it is sent; cancel and cancelAll drop the results of pending requests, which
+ * then never reach processResponse or the DataCallback (the HTTP call itself still completes).
  */
 package com.quanenix.library.http;
 
@@ -15,15 +17,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 网络请求：每个请求在 BackgroundTask 的线程池中执行，结果回到主线程交给 DataCallback。
- * <P>请求须在主线程发出（BackgroundTask 的 Handler 绑定首次加载它的线程）。</P>
+ * <P>请求须在主线程发出（BackgroundTask 的 Handler 绑定首次加载它的线程），cancel 与 cancelAll 也须在主线程调用。</P>
+ * <P>已取消的请求不会中断网络访问，只是其响应被丢弃，不再回调。</P>
  */
 public class HttpRequester {
 
@@ -41,6 +48,12 @@
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	/** 加载类型，作为第三个回调参数交回 */
 	private int loadType;
+	/** 之后发出的请求所带的标签，供 cancel 使用 */
+	private Object tag;
+	/** 未完成的请求及其标签，按对象身份区分；只在主线程访问 */
+	private final Map<HttpResult, Object> pending = new IdentityHashMap<HttpResult, Object>();
+	/** 已取消的请求：其迟到的响应或重试都被丢弃 */
+	private final Set<HttpResult> cancelled = Collections.newSetFromMap(new IdentityHashMap<HttpResult, Boolean>());
 
 	public HttpRequester(DataCallback callback) {
 		this.callback = callback;
@@ -52,6 +65,37 @@
 
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
+	}
+
+	/**
+	 * 之后发出的请求带上该标签（null 表示不带），已发出的请求不受影响
+	 */
+	public void setTag(Object tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * 取消所有带该标签的未完成请求（null 取消不带标签的请求）：响应到达后直接丢弃，
+	 * 不调用 processResponse，也不回调 DataCallback；重试中的请求也不再重发
+	 */
+	public void cancel(Object tag) {
+		Iterator<Map.Entry<HttpResult, Object>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<HttpResult, Object> entry = it.next();
+			Object value = entry.getValue();
+			if (value == null ? tag == null : value.equals(tag)) {
+				cancelled.add(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取消全部未完成请求
+	 */
+	public void cancelAll() {
+		cancelled.addAll(pending.keySet());
+		pending.clear();
 	}
 
 	/**
@@ -80,9 +124,13 @@
 	}
 
 	/**
-	 * 用当前的请求头再次发送
+	 * 用当前的请求头再次发送。已取消的请求不再发送；仍未完成（如重试中）的请求沿用原标签，
+	 * 已回调过的请求带当前标签
 	 */
 	public void retry(HttpResult result) {
+		if (cancelled.remove(result)) {
+			return;
+		}
 		send(result);
 	}
 
@@ -97,23 +145,36 @@
 	private void send(HttpResult result) {
 		// Because of the copy, a setHeader after this call only affects later sends, and retry
 		// picks up the headers as they are at retry time.
+		if (!pending.containsKey(result)) {
+			pending.put(result, tag);
+		}
 		new RequestTask(this, new LinkedHashMap<String, String>(headers)).execute(result);
 	}
 
 	/**
-	 * 主线程：重试中的结果丢弃，成功的解析为 classOfT
+	 * 主线程：已取消和重试中的结果丢弃，成功的解析为 classOfT
 	 */
 	final void onResult(HttpResult result, Exception error) {
+		// Cancelled requests are no longer pending: drop the response without processResponse or
+		// any callback, and forget the cancellation now that the response has arrived.
+		if (!pending.containsKey(result)) {
+			cancelled.remove(result);
+			return;
+		}
 		// Network errors skip processResponse and go straight to onFailure with the exception text
 		// stored by RequestTask.
 		if (error != null) {
+			pending.remove(result);
 			callback.onFailure(result.message, result.statusCode, result.loadType);
 			return;
 		}
+		HttpResult sent = result;
 		result = processResponse(result);
 		if (result.retrying) {
-			return;
-		}
+			// Still in flight: the retry keeps its tag and can still be cancelled.
+			return;
+		}
+		pending.remove(sent);
 		if (result.success) {
 			Object data = result.classOfT == null ? result.body : GsonUtil.fromJson(result.body, result.classOfT);
 			callback.onSuccess(data, result.statusCode, result.loadType);
